The add-friend screen assembles the same success result separately in several places before closing, though a helper for it already exists. Every successful exit should share one definition of that result, so the paths cannot drift apart. Callers must receive exactly what they get today.

The screen has three ways of ending successfully: the flower panel's send action finds that the target is already a friend, the send button finds the same, or the request comes back with success set. All three return RESULT_OK with mClickPostion under CLICK_POSITION and then finish. Only the send button goes through putResult; the other two create the Intent, put the extra and call setResult themselves. The comment on putResult even records that the other paths build the same result inline, so the repetition is known but unresolved. If the result ever gains another extra, someone has to remember three places, and a missed one would only show up on one particular exit.

The smallest step would be to call putResult from the two inline sites. I prefer to go slightly further, because each of the three sites follows the result with finish, and setting it without closing has no use in any of them. So the helper takes over the finish call as well and becomes finishWithClickPosition, a name that says the screen closes. It is private, so the rename cannot affect other classes. I leave the toasts and the add_friend_success event where they are, since they differ between the paths, and I do not merge the two already-a-friend checks: that would mean restructuring both listeners for little gain.

The order matters: setResult has to run before finish, otherwise the caller may not receive the result. The helper keeps that order, and each toast still comes before it. Inside the request listener the present call is FriendAddActivity.this.finish(); a call from the helper reaches the same activity, so the qualifier is no longer needed. The failed-request branch stays apart: it logs add_friend_fail and shows the message, with no result set. The helper's comment also has to change, because its remark about inline copies stops being true.

Take a click position of 7. Today a tap on send for an existing friend goes through putResult and finish, while the panel's send action builds its own Intent; both return RESULT_OK with 7 and close. With the shared helper both return the same 7 and close, and so does a successful request. FriendApiImpl supplies CLICK_POSITION when it opens this screen, so that value is what a test should pin down: for each of the three exits, check the result code, the extra and that the activity is finishing, and check that a failed request does none of this.

@@ -97,13 +97,14 @@
 
 	
 	/**
-	 * Sets RESULT_OK with an intent carrying the click position; the other success paths build the
-	 * same result inline.
-	 */
-	private void putResult(){
+	 * Sets RESULT_OK with an intent carrying the click position, then closes the screen; every
+	 * success path ends here.
+	 */
+	private void finishWithClickPosition(){
 		Intent i = new Intent();
 		i.putExtra(CLICK_POSITION, mClickPostion);
 		setResult(RESULT_OK,i);
+		finish();
 	}
 
 	@Override
@@ -219,10 +220,7 @@
 		public void sendFlower(int count) {
 			if (FriendUtils.isFriendAndNotDeleted(searchUserData.FriendId)) {
 				ToastUtils.showToastNoRepeat(R.string.already_friend);
-				Intent i = new Intent();
-				i.putExtra(CLICK_POSITION, mClickPostion);
-				setResult(RESULT_OK, i);
-				finish();
+				finishWithClickPosition();
 			}else {
 				if(CommonUtils.isFastDouleClick()) {
 					return;
@@ -241,8 +239,7 @@
 			// with no request sent.
 			if (FriendUtils.isFriendAndNotDeleted(searchUserData.FriendId)) {
 				ToastUtils.showToastNoRepeat(R.string.already_friend);
-				putResult();
-				finish();
+				finishWithClickPosition();
 			}else {
 				if(CommonUtils.isFastDouleClick()) {
 					return;
@@ -311,10 +308,7 @@
 						if (success) {
 							EventUtil.onEvent("add_friend_success");
 							ToastUtils.showToastNoRepeat(R.string.add_friend_message);
-							Intent i = new Intent();
-							i.putExtra(CLICK_POSITION, mClickPostion);
-							setResult(RESULT_OK, i);
-							FriendAddActivity.this.finish();
+							finishWithClickPosition();
 						} else {
 							EventUtil.onEvent("add_friend_fail");
 							ToastUtils.showToastNoRepeat(StringUtils.removeLetters(message));
